The test for tapping a grid item only checks that the gallery holds as many works as the asset and selects position 3. It never checks which work is shown or that the back arrow closes the gallery. A gallery on a misordered list would still pass, so the test should catch that.

The grid test taps the view holder at adapter position 3. It then asserts two things: that `gallery.gallery.getCount()` equals `works.length()`, and that `getSelectedItemPosition()` is 3. Neither assertion looks at content. The count proves the gallery got a list of the right size, and the position proves the index was passed through. Nothing ties the selected view to work 3 of the asset. If the gallery received the full list in a different order, or the grid ordered its items differently from the list it hands to the gallery, tapping the fourth tile would show some other work and the test would still pass. The pick test already closes this gap for its own path. It reads the selected view's `ItemGalleryBinding` and compares its url with `works.getJSONObject(33)`. It also clicks `ivLeftBack` and checks `isFinishing()`. The grid path gets neither check.

I want the grid test to make the same content check and the same back-button check. The url lookup would then appear twice, so I move the two lines that fetch the selected view's binding and read its url into a small private helper. Both tests call it, which keeps the "compare by url" rule in one place. I leave out a separate title assertion for the grid path. Its expected text is not written anywhere in this test, and guessing it would pin a value I cannot ground.

Here is an example. Suppose the gallery got the full list reversed, with 50 works. Today position 3 would hold works[46], yet the count is 50 and the position is 3, so the test passes. With the new check, `selectedUrl(gallery)` returns works[46]'s url, which differs from works[3]'s url, so the test fails. In the correct case both sides are works[3]'s url, and the back click leaves the activity finishing, just as in the pick test.

The helper declares `throws Exception` because `getString` throws a checked JSON exception, which matches how the test methods already declare it. The pick test's assertion keeps the same meaning: it still compares work 33's url with the selected view's url, only through the helper. No check is dropped or loosened.

@@ -92,9 +92,8 @@
         ActivityClayWorksBinding gallery = DataBindingUtil.findBinding(activity.findViewById(R.id.gallery));
         assertEquals(4, gallery.gallery.getCount());
         assertEquals(2, gallery.gallery.getSelectedItemPosition());
-        ItemGalleryBinding shown = DataBindingUtil.getBinding(gallery.gallery.getSelectedView());
         // Compares by url, which identifies the work shown.
-        assertEquals(works.getJSONObject(33).getString("url"), shown.getJsonObject().getString("url"));
+        assertEquals(works.getJSONObject(33).getString("url"), selectedUrl(gallery));
 
         // The title text is taken as the second child of the title bar's root.
         TextView title = (TextView) ((ViewGroup) gallery.includeTitleBar.getRoot()).getChildAt(1);
@@ -113,5 +112,15 @@
         ActivityClayWorksBinding gallery = DataBindingUtil.findBinding(activity.findViewById(R.id.gallery));
         assertEquals(works.length(), gallery.gallery.getCount());
         assertEquals(3, gallery.gallery.getSelectedItemPosition());
+        // The selected view must show work 3 itself, so the grid and the gallery agree on order.
+        assertEquals(works.getJSONObject(3).getString("url"), selectedUrl(gallery));
+        gallery.includeTitleBar.ivLeftBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The url of the work the gallery's selected view shows, read from that view's item binding.
+    private static String selectedUrl(ActivityClayWorksBinding gallery) throws Exception {
+        ItemGalleryBinding shown = DataBindingUtil.getBinding(gallery.gallery.getSelectedView());
+        return shown.getJsonObject().getString("url");
     }
 }
